The module always binds the gateway and microgateway configurations to empty Optionals, and nothing can change that. A deployment that runs behind a gateway, or a test that needs to simulate one, cannot give the injector a gateway configuration. The only way around it today is to override the module. Whoever creates the module should be able to pass in either or both gateway configurations. Creating the module the way callers do now must keep exposing empty Optionals, so existing wiring behaves exactly as before. The file's comments should describe the new behaviour.

Today the module has no constructor of its own, so callers get the implicit public no-arg one. In `configure()` it binds `Optional<AirlockGatewayConfig>` and `Optional<AirlockMicrogatewayConfig>` to `Optional.empty()` and exposes both so injectors outside the private module can resolve them. The header comment says outright that the gateway configurations are bound to empty Optionals. So the module settles the answer to "is there a gateway in front of this service" once, and always says no. Anything that injects those Optionals and branches on `isPresent()` can never reach its present branch through this module.

I want the creator of the module to decide those two values. Plain constructor arguments are the simplest way. The module keeps two final fields, one per gateway type. A two-argument constructor fills them. The no-arg constructor delegates with two `Optional.empty()` values, so `new ApiPolicyServiceAppConfigModule()` binds exactly what it binds now. `configure()` then calls `toInstance` with the fields instead of fresh empty Optionals. The `TypeLiteral` bindings and the `expose` calls stay as they are, so the keys other injectors see do not change.

I also considered reading the gateway configurations from the `Configuration` singleton through request-scoped `@Provides` methods, as the API policy config providers do. That would tie them to an activation having happened and to the request's `ConfigurationContext`. It would also rest on lookups on `Configuration` that probably do not exist for gateways. Nothing in this file suggests the gateway settings vary per request. A fixed instance bound at module creation fits the current `toInstance` style and needs nothing from outside the file. Subclassing or overriding the module would work too, but the class is final, and that is the awkwardness I am removing.

The constructor takes `Optional` values rather than nullable configs. That keeps the parameter types the same as the bound keys, and a caller who only has one gateway passes `Optional.empty()` for the other. A null `Optional` passed in would otherwise only fail inside Guice when `toInstance(null)` is rejected during injector creation, far from the call site. So I check both arguments with `Objects.requireNonNull` and a parameter name as the message, which needs the `java.util.Objects` import. The fields are named for what they hold, `gatewayConfig` and `microgatewayConfig`, to match the two exposed types.

One consequence matters: the bound instances are shared by every injection and every request, because `toInstance` gives them no scope. That is the same as today, where the single empty Optional is shared. It is fine for what should be immutable configuration, but callers should not pass in something they plan to mutate. The two request-scoped providers for `ApiPolicyServiceAppConfig` and `Optional<RestConfigSpec>` are untouched. Their `Optional.of` behaviour when the lookup returns null is a separate concern I leave alone.

As an example, take an injector built with the no-arg module and ask it for `Optional<AirlockMicrogatewayConfig>`. Today that gives `Optional.empty()`, and after the change it still does. Now build the module with `Optional.of(cfg)` for the gateway and `Optional.empty()` for the microgateway. Injecting `Optional<AirlockGatewayConfig>` then yields `Optional.of(cfg)`, the very same `Optional` instance that was passed in, while the microgateway key still yields empty. Today that combination cannot be expressed at all. Passing `null` as the first argument throws a `NullPointerException` with the message "gatewayConfig" at construction.

Besides the code, the header comment and the class Javadoc both have to say that the gateway Optionals come from construction and default to empty. The comment in `configure()` that speaks of "the empty Optionals" has to stop calling them empty. A test should pin down several things. The no-arg module exposes empty Optionals for both keys. A supplied configuration is returned as the identical instance from an injector built on the module, and each key is independent of the other. A null argument fails at construction rather than at injector creation.

@@ -2,7 +2,7 @@
  * Guice private module that provides, once per request, the API Policy Service configuration for
  * the request's context, both directly and as an Optional RestConfigSpec. Both providers read the
  * Configuration singleton, so they need initialize and an activation to have happened. The gateway
- * configurations are bound to empty Optionals.
+ * configurations are bound to the Optionals given at construction, which are empty by default.
  */
 package com.taldezo.iam.apipolicyservice.app.infrastructure.factory;
 
@@ -18,6 +18,7 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.servlet.RequestScoped;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -25,8 +26,34 @@
  * <p>
  * The configuration depends on the servlet request and thus can only be provided
  * once the request has been received.
+ * <p>
+ * The gateway configurations are fixed when the module is created and exposed as given; the
+ * no-argument constructor exposes empty Optionals for both.
  */
 public final class ApiPolicyServiceAppConfigModule extends PrivateModule {
+
+    private final Optional<AirlockGatewayConfig> gatewayConfig;
+    private final Optional<AirlockMicrogatewayConfig> microgatewayConfig;
+
+    /**
+     * Creates a module that exposes empty Optionals for both gateway configurations.
+     */
+    public ApiPolicyServiceAppConfigModule() {
+        this(Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * Creates a module that exposes the given gateway configurations.
+     *
+     * @param gatewayConfig the gateway configuration to expose, possibly empty
+     * @param microgatewayConfig the microgateway configuration to expose, possibly empty
+     */
+    public ApiPolicyServiceAppConfigModule(
+            final Optional<AirlockGatewayConfig> gatewayConfig,
+            final Optional<AirlockMicrogatewayConfig> microgatewayConfig) {
+        this.gatewayConfig = Objects.requireNonNull(gatewayConfig, "gatewayConfig");
+        this.microgatewayConfig = Objects.requireNonNull(microgatewayConfig, "microgatewayConfig");
+    }
 
     @Provides
     @RequestScoped
@@ -48,14 +75,14 @@
 
     @Override
     protected void configure() {
-        // The empty Optionals are exposed so that injectors outside this private module can
+        // The gateway Optionals are exposed so that injectors outside this private module can
         // resolve them.
         bind(new TypeLiteral<Optional<AirlockGatewayConfig>>() {
-        }).toInstance(Optional.empty());
+        }).toInstance(gatewayConfig);
         expose(new TypeLiteral<Optional<AirlockGatewayConfig>>() {
         });
         bind(new TypeLiteral<Optional<AirlockMicrogatewayConfig>>() {
-        }).toInstance(Optional.empty());
+        }).toInstance(microgatewayConfig);
         expose(new TypeLiteral<Optional<AirlockMicrogatewayConfig>>() {
         });
     }
